The professional workers definition leans on names that nothing verifies. Its two exposure-scenario blocks are pointed at the activity lists by dotted text paths, and four picklists get their phrase groups through literal keys. If a block is renamed and its path is not, or a key yields no phrase group, this class says nothing, and whoever investigates has to compare strings by eye. Please have the log state which scenario path or picklist is at fault, and at a quieter level confirm the paths that match. The resulting definition must stay exactly as it is.

The method definition() builds everything in one chained expression, and two kinds of reference in it are bare strings. The exposure-scenario blocks at the end receive "UsesByProfessionalWorkers.ContributingActivityTechniqueForTheEnvironment" and "UsesByProfessionalWorkers.ContributingActivityTechniqueForWorkers", while the blocks they mean are named separately further up. Four picklists take their phrase group from OecdV2PhraseGroups.get with the keys TD50, N35, N34 and TD490. The compiler is satisfied with any text in either position.

The weakness is that this class hands both on without comment. If a path stops matching, the shared block factory simply receives the wrong string. Whether the factory or the builder objects later still has to be checked, but even if one does, it probably cannot tell which declaration in this class has drifted. The same goes for a lookup that returns null: the value goes straight into addPicklistMultiple, and the connection between the picklist and its key is lost from that point on.

One tempting answer is to hold the names in constants and compose the paths from them, so that drift becomes harder. That is a reasonable refactoring, but it gives no diagnostics and does nothing for the phrase group keys. What I want is for the class to say what is wrong, with the literals left readable where they stand. So I keep every string and pass the relevant ones through small private helpers that return their argument unchanged.

For the paths, definition() gets a local set of block names. The outer block and the two repeatable lists record their names in it as their builders are constructed, through declared(). Then checkedPath() splits the dotted path and removes every recorded name from the segments; whatever remains is missing. I rely on Java evaluating a call's receiver before its arguments: by the time the argument of a scenario block is computed, the whole first addBlock call has already run, so all three names are in the set.

Running the check inline also puts the warning ahead of the factory call that gets the path. A check placed after result() would read a little more simply, but if a bad path made something throw on the way, the message would never be written in exactly the case where it is most useful. This way the warning precedes any exception and explains it.

Take a concrete drift: the second list is renamed to ContributingActivityTechniqueForWorker and the path is left alone. With the present lines the factory gets the old path and this class reports nothing. With the new lines the factory still gets the same path, but a warning says that the worker exposure scenario refers to UsesByProfessionalWorkers.ContributingActivityTechniqueForWorkers, that no block is named [ContributingActivityTechniqueForWorkers], and which three names are declared. With the names as they stand today, nothing is left over and only a FINE message appears for each path.

For the phrase groups, checkedPhraseGroup() takes the picklist name and the looked-up value, and warns if the value is null. Suppose the lookup for N35 returns null: today null goes to addPicklistMultiple silently, whereas afterwards the log first says that picklist ProductCategories has no phrase group, and null is still passed on. I make the helper generic so that the static type of the lookup result reaches the builder as before. If the lookup throws for an unknown key instead, that exception propagates just as it does now, ahead of the helper. I leave the key out of the message because the picklist name leads directly to the line that contains it.

I warn and carry on, with no exception of my own. The job is diagnostics, and refusing to build would change what callers get: the document definition provider and the table of contents both create an instance and call definition(). It also means that a real mismatch can be logged more than once, as each call builds and checks afresh. I accept that, since remembering what has already been reported would need shared state for little benefit.

The check has limits. It compares segments against recorded names and does not prove that one block sits inside the other, so a path with its segments in the wrong order would pass. The setProtectedBy path is outside it as well: that argument is evaluated before any block name is recorded, and it ends in the DataProtection field, which is not a block. Covering it would need a different arrangement, so I keep to the scenario paths and say in the method comment what is verified.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration warnings appear and FINE messages do not, so a healthy start stays quiet. The parameterised messages contain no apostrophes, because the message formatting treats those as quoting characters and would swallow placeholders. The logger carries the class name, which already identifies the document, so the messages do not repeat it.

A test should attach a handler to the logger for this class, call definition(), and assert that no warning is recorded; with FINE enabled it should see one message per scenario path. That alone pins the useful property, since renaming either list or the outer block without its path, or losing one of the four phrase groups to null, then makes it fail. Comparing the built definition with the previous one would confirm that the helpers really do pass their arguments through untouched.

@@ -8,6 +8,14 @@
  * dotted path of one of those lists, so those strings must stay in step with the block names.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.oecddefinitions.phrasegroups.PhraseGroupFN;
 import eu.fenrirel.iuclid6.oecddefinitions.phrasegroups.PhraseGroupOZ;
@@ -37,6 +45,11 @@
 	private static final CommonOecdBlocksV2 commonBlocks = new CommonOecdBlocksV2();
 
 	/**
+	 * Reports references by name that lead nowhere while the definition is being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfessionalWorkers_OHT_FlexibleRecord.class.getName());
+
+	/**
 	 * Static accessor for ID, used by definition() when creating the builder.
 	 */
 	public static DocumentDefinitionIdentifier id() {
@@ -58,13 +71,17 @@
 	 * doubles. The two common blocks receive false and the paths
 	 * "UsesByProfessionalWorkers.ContributingActivityTechniqueForTheEnvironment" and
 	 * "...ForWorkers", which spell out the repeatable blocks declared inside the first block.
+	 * Those two paths are compared with the recorded block names, and the phrase groups looked up
+	 * by key are checked for null; a mismatch is logged as a warning and the build goes on. The
+	 * setProtectedBy path is not checked.
 	 */
 	public GenericDocumentDefinition definition() {
+		Set<String> blockNames = new LinkedHashSet<>();
 		return new DocumentDefinitionBuilder(id(), OecdV2Version.VERSION, "oecd")
 				.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 				.setProtectedBy("UsesByProfessionalWorkers.DataProtection")
 				.addBlock(
-						new SingleBlockDefinitionBuilder("UsesByProfessionalWorkers")
+						new SingleBlockDefinitionBuilder(declared(blockNames, "UsesByProfessionalWorkers"))
 								.addDataProtection("DataProtection")
 								.addText("IdentifiedUseName", TextType.MEDIUM)
 								.addText("Description", TextType.HTML)
@@ -72,20 +89,23 @@
 								.addText("ExplanationForTheRegulatoryStatus", TextType.LARGE)
 								.addBlock(
 										new RepeatableBlockDefinitionBuilder(
-												"ContributingActivityTechniqueForTheEnvironment")
+												declared(blockNames, "ContributingActivityTechniqueForTheEnvironment"))
 														.addText("NameOfActivityTechnique", TextType.MEDIUM)
 														.addPicklistMultiple("EnvironmentalReleaseCategoryERC",
 																PhraseGroupOZ.U04)
 														.result())
 								.addBlock(new RepeatableBlockDefinitionBuilder(
-										"ContributingActivityTechniqueForWorkers")
+										declared(blockNames, "ContributingActivityTechniqueForWorkers"))
 												.addText("NameOfActivityTechnique", TextType.MEDIUM)
 												.addPicklistMultiple("ProcessCategoryPROC",
-														OecdV2PhraseGroups.get("TD50"))
+														checkedPhraseGroup("ProcessCategoryPROC", OecdV2PhraseGroups.get("TD50")))
 												.result())
-								.addPicklistMultiple("ProductCategories", OecdV2PhraseGroups.get("N35"))
-								.addPicklistMultiple("SectorUses", OecdV2PhraseGroups.get("N34"))
-								.addPicklistMultiple("TechnicalFunctions", OecdV2PhraseGroups.get("TD490"))
+								.addPicklistMultiple("ProductCategories",
+										checkedPhraseGroup("ProductCategories", OecdV2PhraseGroups.get("N35")))
+								.addPicklistMultiple("SectorUses",
+										checkedPhraseGroup("SectorUses", OecdV2PhraseGroups.get("N34")))
+								.addPicklistMultiple("TechnicalFunctions",
+										checkedPhraseGroup("TechnicalFunctions", OecdV2PhraseGroups.get("TD490")))
 								.addPicklistMultiple("UseInForms", PhraseGroupOZ.TD440)
 								.addPicklistSingle("SubServiceLifeRelevant", PhraseGroupFN.N21)
 								.addDocumentReferenceMultiple("LinkSubsequentServiceLife",
@@ -100,8 +120,44 @@
 										.addTextWithTemplate("DescriptionOfNonTechnicalMeansForStrictControl",
 												OecdV2TextTemplateGroupProvider.TT_60038))
 								.result())
-				.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(false, "UsesByProfessionalWorkers.ContributingActivityTechniqueForTheEnvironment"))
-				.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(false, "UsesByProfessionalWorkers.ContributingActivityTechniqueForWorkers"))
+				.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(false,
+						checkedPath(blockNames, "Environment exposure scenario", "UsesByProfessionalWorkers.ContributingActivityTechniqueForTheEnvironment")))
+				.addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(false,
+						checkedPath(blockNames, "Worker exposure scenario", "UsesByProfessionalWorkers.ContributingActivityTechniqueForWorkers")))
 				.result();
 	}
+
+	/**
+	 * Records a block name for checkedPath() and returns it unchanged.
+	 */
+	private static String declared(Set<String> blockNames, String name) {
+		blockNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Returns the path unchanged, with a warning if any of its segments is not a recorded block
+	 * name. Only the names are compared, not how the blocks are nested.
+	 */
+	private static String checkedPath(Set<String> blockNames, String scenario, String path) {
+		List<String> missing = new ArrayList<>(Arrays.asList(path.split("\\.")));
+		missing.removeAll(blockNames);
+		if (missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0} refers to {1}", new Object[] { scenario, path });
+		} else {
+			LOGGER.log(Level.WARNING, "{0} refers to {1}, but no block is named {2}; declared: {3}",
+					new Object[] { scenario, path, missing, blockNames });
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the looked-up phrase group unchanged, with a warning if there is none.
+	 */
+	private static <T> T checkedPhraseGroup(String picklist, T phraseGroup) {
+		if (phraseGroup == null) {
+			LOGGER.log(Level.WARNING, "Picklist {0} has no phrase group", picklist);
+		}
+		return phraseGroup;
+	}
 }
